Deleting a shared category leaves the paged list out of step with the server. The server's remaining rows move up by one, but the next page is still asked for at the old position, so one category is skipped and stays hidden until a full refresh. Deleting everything loaded shows an empty list even when more categories exist. Deletes and loads that overlap, or a page that cannot be fully read, can lose rows too. Scrolling on after any delete should show every remaining category once, without jumping back to the start, and a shortened list should fill up by itself.

The list is paged by number. pageIndex goes out as currentPage, pageSize is 20, and a full page moves pageIndex on by one. That is sound only while the server's rows keep their positions between requests. A delete breaks that assumption: onDeleteSuccess takes the row out of shareList and calls refreshList, but it leaves pageIndex where it was.

Take sixty-odd categories, numbered from 0 in server order, with pages 0 and 1 loaded. shareList holds rows 0 to 39 and pageIndex is 2. The user deletes row 5. On the server, old row 40 now sits at position 39, the last place of page 1. The present code next asks for page 2, which starts at old row 41, so row 40 never arrives. With the new lines the delete leaves 39 rows, and pageIndex becomes the smaller of 2 and 39 / 20, which is 1. Page 1 comes back with 19 rows already held and old row 40, the list returns to 40 rows, and pageIndex is 2 again.

The second example is worse. Suppose there are 25 categories and only the first 20 are loaded, so pageIndex is 1 and hasMore is true. If the user deletes all 20, five remain on the server, all on page 0. The present code holds an empty list and would ask for page 1, which has nothing, so hasMore turns false and the five stay hidden. Under the new lines the very first delete leaves 19 rows, which is below a page, so page 0 is read again and brings the twentieth row in.

Stepping back to page 0 exposes a second assumption. Today onLoadSuccess treats pageIndex == 0 as the order to clear the old rows. After a delete from a single loaded page, page 0 is also the right place to continue from, and clearing there would be a restart rather than a continuation. I therefore separate the two meanings with a private flag, reloadFromStart. It starts true, the pull-down and the page-entry load set it, and only a page that has been stored clears it. A failed reload thus stays a reload on the next attempt, as it does now when pageIndex remains 0.

The obvious alternative is to reload from page 0 after every delete. It is shorter, but it throws away everything beyond the first page and would probably move a user who has scrolled far down. Another choice is to derive the page from shareList.size() / pageSize on every request. I reject that because the list can also shift when a category is added elsewhere: a full page with one overlap gives 39 rows, the division yields page 1 again, and the load could ask for the same page forever. Keeping pageIndex as a counter and only lowering it on a delete always moves forward after a full page.

A page that is read again overlaps with rows already held, so appending has to recognise them. The delete path already identifies a row by group id and category id together, and I use the same pair. A row already held is replaced in place by the newer copy, and an unknown one goes to the end. That keeps server order here, since the rows that moved up into the page are its last ones. On a reload I store the rows exactly as they come, so a first page looks as it does now.

Overlap in time matters as well. If a delete is sent while a list request is running, I cannot tell whether the server cut that page before or after the removal. If it was cut after, the page begins one row too late and the gap is back, even with a corrected counter. So sending a delete marks the running load as outdated, and when its answer lands the rows are not stored and the page is asked for again.

The reverse order needs care too. A list request started while a delete is unanswered has the same uncertainty, so it waits. A small counter tracks unanswered deletes, and a request made in that time is remembered and started when the last one is answered, whether it succeeded or failed. A counter is safer than a boolean because nothing in these lines prevents two deletes from being out together. A pull-down made in that window still leads to a load, only slightly later.

The waiting flag also serves the refill. After a successful delete, if hasMore is true and fewer than pageSize rows remain, onDeleteSuccess just raises it, and the load starts after the progress indicator has been hidden. I limit the refill to lists shorter than one page, because a longer list can probably still be scrolled to its end, which asks for the next page anyway. Since every started request clears the flag, a refill that fails is not repeated in a loop.

There is one more way to lose rows in onLoadSuccess. It clears the list and advances pageIndex before it has read the elements. If the fifth element of a full first page is malformed, the user keeps four rows, pageIndex is already 1, and the rest of that page is passed over. I read all elements into a separate list first and store them only afterwards. The same bad element then leaves the old rows and the position alone, the existing toast still appears, and the next attempt asks for the same page. I keep the parsing inside the existing try block, so whatever the parser throws is handled as it is today.

resetRequestFlags has to know about the new state. It exists so that loading can resume when an answer may never come, and a leftover count of unanswered deletes would block every later list request. It therefore sets the count to zero and drops a waiting load, stopping the pull-down spinner in that case, since nothing else would. An answer that arrives late after such a reset must not push the count below zero, so the decrement is guarded.

The public surface stays as it is. pageIndex, hasMore, isLoading and the callback methods keep their names and signatures, and the new fields and helpers are private. Another fragment opens this page with a plain no-argument constructor, so every new field needs a working default, and each has one. What does change for a reader of pageIndex is that it can go down after a delete and that 0 no longer means the rows will be replaced, so I correct its comment.

The end of the list needs a check as well. With exactly 20 categories the first page is full, so hasMore is true. Deleting one leaves 19, the refill asks for page 0, gets 19 rows that are all held, and hasMore becomes false. No row is doubled. With 7 loaded rows hasMore is already false, so a delete makes no extra request.

A test should pin down the requested page and the final rows. The cases I want are a delete after two full pages followed by another load, a delete from a single full page with more behind it, and a delete sent while a page is loading, answered in either order. Beyond those, a load asked for during a delete should start exactly once, a malformed element should leave rows and pageIndex untouched, and a pull-down after a delete should still replace the whole list.

@@ -4,8 +4,11 @@
  * onLoadSuccess to fill shareList. refreshList then redraws the list, footer and empty view and
  * reattaches the row listeners. The flags pageIndex, hasMore and isLoading are shared by the
  * pull-down refresh, the scroll-to-bottom trigger and the first-entry idle handler, so only one
- * list request runs at a time. restorePendingLogs reads the category and the reload choice from
- * the saved args, and openShareDetail writes args for the next page.
+ * list request runs at a time. A delete moves the server's later rows up, so it steps pageIndex
+ * back, and the overlapping page is merged into shareList by group and category id. List requests
+ * and deletes are kept apart: a load waits for unanswered deletes, and a page that was under way
+ * when a delete was sent is asked for again. restorePendingLogs reads the category and the reload
+ * choice from the saved args, and openShareDetail writes args for the next page.
  */
 package app.research.otherstock;
 
@@ -65,12 +68,26 @@
     public List<StockCategoryShareDetialInfo> shareList = new ArrayList<>();
     public ShareDetailAdapter shareAdapter;
     /**
-     * pageIndex is the zero-based page sent as currentPage, and pageSize is sent as showNum. Page
-     * 0 also tells onLoadSuccess to drop the old rows.
+     * pageIndex is the zero-based page sent as currentPage, and pageSize is sent as showNum. A
+     * full page moves pageIndex on, and a delete can move it back. Whether the old rows are
+     * dropped is decided by reloadFromStart, not by page 0.
      */
     public int pageIndex = 0, pageSize = 20;
     //isLoading 为 true 时才允许发起列表请求
     public boolean hasMore = true, isLoading = true;
+    /**
+     * True while the next stored page has to replace the rows instead of being merged into them.
+     */
+    private boolean reloadFromStart = true;
+    /**
+     * Number of delete requests that have been sent and not answered yet.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * loadOutdated means a delete was sent while the current list request was running. loadWaiting
+     * means a list request has to start as soon as nothing is in its way.
+     */
+    private boolean loadOutdated = false, loadWaiting = false;
     /**
      * Defaults to true so the first entry loads. onEnterPage sets it false after scheduling a
      * load, and only a key_is_refresh arg turns it back on.
@@ -142,6 +159,12 @@
      * @param categoryId
      */
     public final void requestDeleteCategory(long groupId, long categoryId) {
+        // A running list request may be answered from before or after this delete, so its rows
+        // cannot be placed reliably any more.
+        if (!isLoading) {
+            loadOutdated = true;
+        }
+        pendingDeletes++;
         // The ids travel in the request tags, so the success callback can
         // remove the row whose ids match.
         HashMap params = new HashMap();
@@ -160,15 +183,18 @@
             @Override
             public void onResponse(ConfirmRequest confirm) {
                 // The result is handled before the progress indicator is hidden, on both the
-                // success path and the error path.
+                // success path and the error path. A waiting list request starts last, so its own
+                // indicator is not hidden again.
                 onDeleteSuccess(confirm);
                 hideProgress();
+                finishDelete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onDeleteError(error);
                 hideProgress();
+                finishDelete();
             }
         });
     }
@@ -183,7 +209,15 @@
         if (!isLoading) {
             return;
         }
+        // Until a delete is answered the row positions on the server are unknown, so the request
+        // is remembered and started by finishDelete.
+        if (pendingDeletes > 0) {
+            loadWaiting = true;
+            return;
+        }
         isLoading = false;
+        loadOutdated = false;
+        loadWaiting = false;
 
         HashMap params = new HashMap();
         String msg = hostResources.getString(R.string.state_loading);
@@ -197,24 +231,60 @@
         requestData("/selfStock/getStockCategoryAuthorizedList.do", reqParams, null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest confirm) {
-                // onLoadSuccess runs while isLoading is still false and reads pageIndex before it
-                // may advance it. The flag is released only afterwards.
-                onLoadSuccess(confirm);
-                isLoading = true;
-                notifyUpdateFinish();
-                hideProgress();
+                // onLoadSuccess runs while isLoading is still false. An outdated page is not
+                // stored; it is asked for again instead.
+                if (loadOutdated) {
+                    loadWaiting = true;
+                } else {
+                    onLoadSuccess(confirm);
+                }
+                finishLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 onLoadError(error);
-                // Released on failure too, otherwise every later load would be refused. pageIndex
-                // is unchanged, so the next attempt asks for the same page.
-                isLoading = true;
-                notifyUpdateFinish();
-                hideProgress();
+                // Released on failure too, otherwise every later load would be refused. The
+                // failure does not move pageIndex, so no page is passed over.
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载列表，已有请求进行中时不重置
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            pageIndex = 0;
+            reloadFromStart = true;
+        }
+        requestCategoryList();
+    }
+
+    /**
+     * 列表请求结束后释放标志，并执行等待中的列表请求
+     */
+    private void finishLoad() {
+        isLoading = true;
+        notifyUpdateFinish();
+        hideProgress();
+        if (loadWaiting) {
+            requestCategoryList();
+        }
+    }
+
+    /**
+     * 删除请求结束后更新计数，并执行等待中的列表请求
+     */
+    private void finishDelete() {
+        // resetRequestFlags may have zeroed the count before a late answer arrives.
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (loadWaiting) {
+            requestCategoryList();
+        }
     }
 
     /**
@@ -242,12 +312,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.RefreshCallback() {
             @Override
             public void refresh() {
-                // Reset before the request so a pull-down reloads from the first page, which also
-                // makes onLoadSuccess clear the old rows. Skipped while a load is in flight.
-                if (isLoading) {
-                    pageIndex = 0;
-                }
-                requestCategoryList();
+                // A pull-down replaces the old rows, unless a load is already in flight.
+                reloadFromFirstPage();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -337,17 +403,18 @@
             if (AppUtils2.isSuccess(jsonObject)) {
                 // The row is matched by its ids, so a reload or reorder since the dialog opened
                 // removes nothing else. If it is no longer listed, the success toast still shows.
-                if (null != shareList) {
-                    for (int i = 0; i < shareList.size(); i++) {
-                        StockCategoryShareDetialInfo item = shareList.get(i);
-                        if (null != item && item.getGroupId() == groupId && item.getCategoryId() == categoryId) {
-                            // Only the first match is removed and the loop stops right after, so
-                            // the index shift caused by remove does not matter.
-                            shareList.remove(i);
-                            refreshList();
-                            break;
-                        }
+                int row = findRow(groupId, categoryId);
+                if (row >= 0) {
+                    shareList.remove(row);
+                    // The server's later rows moved up by one. With 39 rows left of 40, the next
+                    // unseen row is now the last one of page 1, so page 1 is read again.
+                    pageIndex = Math.min(pageIndex, shareList.size() / pageSize);
+                    // A list shorter than one page may not scroll, so it is filled up without
+                    // waiting for the scroll trigger. finishDelete starts the request.
+                    if (hasMore && shareList.size() < pageSize) {
+                        loadWaiting = true;
                     }
+                    refreshList();
                 }
                 Toast.makeText(hostActivity, R.string.do_success, Toast.LENGTH_SHORT).show();
             } else {
@@ -397,33 +464,17 @@
                 // below turns that into a toast.
                 JsonArray jsonArray = jsonObject.get(AppUtils2.LIST_KEY).getAsJsonArray();
                 if (jsonArray != null) {
-                    //请求第一页时清空之前的数据
-                    if (pageIndex == 0) {
-                        if (null != shareList) {
-                            shareList.clear();
-                        } else {
-                            shareList = new ArrayList<>();
-                        }
-                    }
-
-                    //通过能收到的条数来判断是否还可再次请求数据
-                    if (jsonArray.size() >= pageSize) {
-                        // Worked example with pageSize 20: 20 rows set hasMore and move pageIndex
-                        // from 0 to 1, so the next request asks for page 1. 7 rows clear hasMore
-                        // and leave pageIndex as it is.
-                        hasMore = true;
-                        //再次请求时的下标加1
-                        pageIndex++;
-                    } else {
-                        hasMore = false;
-                    }
+                    // Every element is read before anything is changed, so a malformed one leaves
+                    // the list and pageIndex as they were.
+                    List<StockCategoryShareDetialInfo> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JsonObject categoryObj = (JsonObject) jsonArray.get(i);
                         // Each array element must be a JSON object. The request tag, which is null
                         // for list requests here, is passed on to the parser.
                         StockCategoryShareDetialInfo detailObj = JsonEntityParser.getInstance().parseStockCategoryShare(categoryObj, confirm.getRequestTag());
-                        shareList.add(detailObj);
+                        rows.add(detailObj);
                     }
+                    storePage(rows);
                 }
             } else {
                 //产生了错误异常
@@ -436,6 +487,61 @@
         }
         //刷新并显示列表
         refreshList();
+    }
+
+    /**
+     * 保存一页数据：重新加载时替换全部，否则按分组和分类合并
+     *
+     * @param rows
+     */
+    private void storePage(List<StockCategoryShareDetialInfo> rows) {
+        if (null == shareList) {
+            shareList = new ArrayList<>();
+        }
+        if (reloadFromStart) {
+            // Cleared in place, because the adapter holds this same list.
+            shareList.clear();
+            shareList.addAll(rows);
+            reloadFromStart = false;
+        } else {
+            for (StockCategoryShareDetialInfo row : rows) {
+                // A page read again after a delete overlaps with rows already held. Those take the
+                // newer copy in place, and only unknown rows go to the end.
+                int held = null == row ? -1 : findRow(row.getGroupId(), row.getCategoryId());
+                if (held >= 0) {
+                    shareList.set(held, row);
+                } else {
+                    shareList.add(row);
+                }
+            }
+        }
+        //通过能收到的条数来判断是否还可再次请求数据
+        // With pageSize 20, 20 rows move pageIndex from 0 to 1, even if some were already held. 7
+        // rows clear hasMore and leave pageIndex as it is.
+        hasMore = rows.size() >= pageSize;
+        if (hasMore) {
+            //再次请求时的下标加1
+            pageIndex++;
+        }
+    }
+
+    /**
+     * 按分组和分类查找所在行
+     *
+     * @param groupId
+     * @param categoryId
+     * @return 第一个匹配行的下标，没有时返回 -1
+     */
+    private int findRow(long groupId, long categoryId) {
+        if (null != shareList) {
+            for (int i = 0; i < shareList.size(); i++) {
+                StockCategoryShareDetialInfo item = shareList.get(i);
+                if (null != item && item.getGroupId() == groupId && item.getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -469,12 +575,9 @@
                         refreshLayout.autoRefresh();
                         isRefreshPending = false;
                     } else {
-                        if (isLoading) {
-                            // Mirrors the pull-down refresh: it restarts from page 0 unless a
-                            // request is already running.
-                            pageIndex = 0;
-                        }
-                        requestCategoryList();
+                        // Same as the pull-down refresh: it restarts from page 0 unless a request
+                        // is already running.
+                        reloadFromFirstPage();
                     }
                     // Returning false removes the handler after one run.
                     return false;
@@ -683,7 +786,14 @@
     @Override
     public void resetRequestFlags() {
         super.resetRequestFlags();
-        // Sets isLoading back to true so requestCategoryList accepts the next call.
+        // Sets isLoading back to true and forgets unanswered deletes, so requestCategoryList
+        // accepts the next call.
         isLoading = true;
+        pendingDeletes = 0;
+        if (loadWaiting) {
+            // The waiting request is dropped, so a pull-down spinner has nothing left to wait for.
+            loadWaiting = false;
+            notifyUpdateFinish();
+        }
     }
 }
